The editor's players differ in how far they can change playback speed, but the base class gives callers no direct way to ask whether speed can change at all. It also gives no way to keep a requested speed inside the player's range. Each caller has to compare the minimum and maximum itself and clamp by hand. The player should answer both questions itself and be able to set a speed safely limited to its range.

The base class already describes a player's speed range through three defaults. getSpeed, getMinSpeed and getMaxSpeed all return 1.0f, and the javadoc above getSpeed notes that with these defaults no speed range is offered. setSpeed itself is abstract and takes any float. So the information about the range exists, but every caller that wants to show a speed control or pass on a user's choice has to derive two facts itself. It must decide whether the range is empty, and it must clamp its request before calling setSpeed. That logic belongs with the range, so the base class is the place for it.

I want three small concrete methods. isSpeedAdjustable answers getMinSpeed() < getMaxSpeed(). clampSpeed limits a value to the range from getMinSpeed to getMaxSpeed. setSpeedInRange clamps, calls the abstract setSpeed with the result, and returns the speed it actually set, so a UI can show the real value. I build everything on the existing getters rather than adding a separate capability flag, because a flag could disagree with the getters. A subclass such as one that overrides getMinSpeed or getMaxSpeed automatically gets the right answer without touching the new methods. Leaving setSpeed itself unchanged keeps every current caller and subclass behaving exactly as today. Clamping is opt-in, not forced on the backends.

Edge cases matter. A NaN request would slip through Math.min and Math.max, since both return NaN for a NaN argument, and the player would receive NaN. So clampSpeed treats NaN as "keep the current speed" and returns getSpeed(). Infinities clamp naturally to the bounds. If some subclass reported a minimum above its maximum, isSpeedAdjustable would say false. clampSpeed would return the minimum because max is applied last. That is a sane, predictable result, and I don't add extra handling for a range that a correct subclass should never report. The header comment lists what the defaults give, so I extend it to say the range can be queried and a request limited before it is set.

With the defaults, isSpeedAdjustable() is false, and clampSpeed(1.5f) gives 1.0f. setSpeedInRange(1.5f) therefore calls setSpeed(1.0f) and returns 1.0f, where today a caller calling setSpeed(1.5f) directly hands the player 1.5f. Suppose a subclass reports a minimum of 0.5f and a maximum of 2.0f. Then isSpeedAdjustable() is true, clampSpeed(3.0f) gives 2.0f, clampSpeed(0.25f) gives 0.5f, and clampSpeed(1.25f) stays 1.25f.

A test should pin these cases with a minimal subclass: the default range reports not adjustable and clamps to 1.0f; values above, below and inside a wider range clamp as listed; and NaN returns the current speed. It should also check that setSpeedInRange passes the clamped value to setSpeed and returns it.

@@ -2,7 +2,9 @@
  * Base class that the editor's players extend, with MediaPlayer-style abstract methods for
  * playback. Optional abilities come with defaults: clipping and saving throw IOException, speed
  * and volume report 1.0, and setSoundFile does nothing. A subclass overrides only what it
- * supports, so callers must be ready for those exceptions.
+ * supports, so callers must be ready for those exceptions. Whether speed can change follows
+ * from the minimum and maximum speed, and a requested speed can be limited to that range
+ * before it is set.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -77,6 +79,34 @@
         return 1.0f;
     }
 
+    /**
+     * Tells whether this player offers a speed range, that is whether its minimum speed lies
+     * below its maximum. With the defaults this is false.
+     */
+    public boolean isSpeedAdjustable() {
+        return getMinSpeed() < getMaxSpeed();
+    }
+
+    /**
+     * Limits a requested speed to the range from getMinSpeed to getMaxSpeed. A speed that is
+     * not a number gives back the current speed.
+     */
+    public float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return getSpeed();
+        }
+        return Math.max(getMinSpeed(), Math.min(getMaxSpeed(), speed));
+    }
+
+    /**
+     * Sets the speed after limiting it to the supported range, and returns the speed it set.
+     */
+    public float setSpeedInRange(float speed) {
+        float clamped = clampSpeed(speed);
+        setSpeed(clamped);
+        return clamped;
+    }
+
     public float getVolume() {
         // Volume defaults to full, 1.0.
         return 1.0f;
